The border test only checks that the positive x bound is capped at the world size. Nothing checks the negative side, or a border whose diameter is larger than the whole world. Either case could come out uncapped in the bounds copied at the tick without any test failing. Both should be covered.

The existing border test sets the test world's border to centre (29,000,000, -10) with diameter 4,000,000 and posts a START tick. It then reads all four bounds from a fresh, unattached `WorldBorder`. Only one of those four values is clamped: max x, where 31,000,000 becomes 29,999,984. The other three lie well inside the world. So the test pins the cap on one side of one axis. A handler that clamps only the maximum, or only x, would still pass.

I want a second test that drives the border past the world on the other sides. Centre (-29,000,000, 10) with the same diameter gives a radius of 2,000,000. Without a cap, min x would be -31,000,000. With the cap it should be -29,999,984, and max x is -27,000,000. The z bounds stay inside the world at -1,999,990 and 2,000,010. A diameter of 80,000,000 around the origin gives a radius of 40,000,000, which overshoots every side. All four bounds must then read ±29,999,984. That is the degenerate input of a border bigger than the world itself.

Both scenarios repeat the same four steps: set the centre, set the diameter, tick, then build a fresh border. I add a small private helper next to `tick()` that does this and returns the new `WorldBorder`. I leave the existing test as it is rather than rewriting it, so its explicit walk-through stays readable.

Static state carries over between tests. Each scenario sets both centre and diameter before ticking, so whatever an earlier test left behind is overwritten before the bounds are read. The second scenario in the same test likewise overwrites the first. The fresh border reads only the copied static bounds, so no cleanup is needed. The comparisons use int literals against the double getters, the same way the existing test does.

@@ -47,6 +47,14 @@
         MinecraftForge.EVENT_BUS.post(new TickEvent.WorldTickEvent(TickEvent.Phase.START, this.world));
     }
 
+    private WorldBorder borderAfterTick(double x, double z, double diameter) {
+        this.world.func_175723_af().func_177739_c(x, z);
+        this.world.func_175723_af().func_177750_a(diameter);
+        this.tick();
+        // A fresh border, never attached to the world, reports the bounds copied at the tick.
+        return new WorldBorder();
+    }
+
     private static Object field(Object owner, String name) throws ReflectiveOperationException {
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
@@ -75,6 +83,24 @@
         assertEquals(-2_000_010, border.func_177736_c());
         assertEquals(29_999_984, border.func_177728_d());
         assertEquals(1_999_990, border.func_177733_e());
+    }
+
+    @Test
+    void everyBorderCapsEachSideAtTheWorldSize() {
+        // Centre (-29,000,000, 10) and diameter 4,000,000 reach past the world on the negative x
+        // side only, so min x -31,000,000 is capped at -29,999,984.
+        WorldBorder border = this.borderAfterTick(-29_000_000, 10, 4_000_000);
+        assertEquals(-29_999_984, border.func_177726_b());
+        assertEquals(-1_999_990, border.func_177736_c());
+        assertEquals(-27_000_000, border.func_177728_d());
+        assertEquals(2_000_010, border.func_177733_e());
+
+        // A diameter of 80,000,000 around the origin is wider than the world, so every side is capped.
+        border = this.borderAfterTick(0, 0, 80_000_000);
+        assertEquals(-29_999_984, border.func_177726_b());
+        assertEquals(-29_999_984, border.func_177736_c());
+        assertEquals(29_999_984, border.func_177728_d());
+        assertEquals(29_999_984, border.func_177733_e());
     }
 
     @Test
